Code that keeps data or connections tied to the signed-in user can only react to a login, because only the login call announces anything. Logging out happens silently, and so does storing a user directly, so stale data stays until someone happens to check. Any part of the app should be told when a session starts, when its token is replaced, when only the user details change and when the session ends, including which user was there before. It should also be possible to ask whether there is a session. Existing login notifications must keep working.

Two operations change the member state: `setUserInfo` and `logOut`. Neither says anything to the rest of the app. The only announcement is in the login success branch, which calls `setUserInfo(user)` and then posts the same entity on EventBus. A screen that wants to drop its per-user data at logout has no signal to wait for, and has to compare `getToken()` with something it remembered.

The gap is widest in `logOut`. It replaces `userInfo` with an empty entity, sets `token` to null, clears the preferences and optionally starts the login action. Once it returns, the user who has just left is gone from this class, so a component that needs the old uid to undo a registration cannot get it here. The notification therefore has to carry the previous user, captured before the fields are overwritten.

The obvious shortcut is to post the `UserInfoEntity` again from `logOut` with another `event_type`. I don't want that. Whoever already subscribes to that entity probably treats its arrival as a login, and an empty entity arriving on the same channel could be misread. It would also need another value in an enum that lives with the entity. A separate event class on the same bus leaves existing entity subscribers with exactly what they receive today, while new subscribers opt in by type.

I also considered a listener list held by the manager. It would bring its own registration, removal and threading rules, although this class already publishes through EventBus, where each subscriber picks its thread. A small nested `SessionEvent` with a `SessionChange` value, the current user and the previous user needs none of that.

The next question is how to classify a call to `setUserInfo`. Comparing the old and new entities is unreliable: a caller may take the current entity, modify a field and hand the same object back, and then old and new are one object. The token is safer, because the manager keeps it in its own field, and changing `user.token` on the entity does not touch that field until `setUserInfo` runs. So I compare the incoming token with the held one, and I do it before the assignment, since afterwards they would always match.

That yields three results. An empty incoming token, or one equal to the held token, is `USER_CHANGED`, because the existing rule keeps the previous token in the first case and nothing differs in the second. A different token with none held is `STARTED`. A different token with one already held is `TOKEN_CHANGED`. I deliberately don't call that last one an account switch: it may be the same user logging in again, and a subscriber who cares can compare the uid of `user` and `previousUser`.

Take a manager with no token and a user whose token is "a1". Today `setUserInfo` stores both and returns without a word. With the new lines, `changeFor("a1")` finds no session and returns `STARTED`, the fields are updated, and the event goes out with the new user and the earlier empty entity. If the next call passes an entity with a null token, the held token stays "a1", as it does now, and the event says `USER_CHANGED`. A later entity with "b2" gives `TOKEN_CHANGED`.

Now `logOut(true)` while "a1" is held. At present it empties everything and starts the login action. Afterwards it does the same, but between the two it posts `ENDED`, with the fresh empty entity as `user` and the old one as `previousUser`. Posting before the login action starts gives subscribers that run on the posting thread the chance to clean up before a new login screen is requested. A second `logOut(true)` finds no token, posts nothing and still starts the login action, as today.

That guard matters because several requests can fail around the same time and each may lead to a logout; whether they do is still to be checked in the request code. Ending a session once should produce one notification. The price is that an entity stored without any token disappears on logout without an event, and I accept that: no session ended. The comment on the enum says so, so that nobody has to discover it.

Every event is posted after the fields have changed, so a subscriber reading `x.user()` sees the new state, which is the same reasoning the login branch already follows. If serializing the user throws, the exception is printed and the event still goes out, because memory already holds the new user. During a login the session event comes before the entity that the login branch posts, since `setUserInfo` runs first; I note this beside that call. That entity post itself is untouched.

Two properties of the event deserve to be written down. It carries the live entities, not copies, so for an entity modified in place `user` and `previousUser` are the same object and show the same values. And a session loaded when the manager is constructed posts nothing, since no change took place. A component that subscribes later needs a way to learn the starting state, so `isLoggedIn()` becomes public; it also gives `changeFor` and `logOut` one shared definition of having a session.

For callers the methods remain compatible. The application creates the manager with its context, and the login activity calls `login` with the same four arguments, none of which change. The preference keys "user" and "token" and their contents stay as they are, so saved sessions still load. The visible difference is one additional object on the bus for each `setUserInfo`, and for each `logOut` that ends a session. A subscriber registered for every object type would receive it too, which is worth a quick search.

A test should register a subscriber for `SessionEvent` and walk through the sequence: no token to "a1", the same entity again, an entity with an empty token, then "b2", then two logouts. It should expect `STARTED`, `USER_CHANGED`, `USER_CHANGED`, `TOKEN_CHANGED` and a single `ENDED` whose `previousUser` is the last one stored. Inside the handler it should also read `isLoggedIn()`, to pin that the state is updated before the event. A login test should confirm that the entity with `EVENT_LOGIN` still arrives, after the session event.

@@ -2,7 +2,8 @@
  * Holds the session token and user entity, both loaded from the "x_member" preferences when
  * constructed. login() posts the typed credentials. On code 0 with data, it copies uid and token
  * into the caller's entity, stores it through setUserInfo and posts it on EventBus. setUserInfo
- * persists both values. logOut empties memory and preferences, and can reopen the login activity.
+ * persists both values and posts a SessionEvent. logOut empties memory and preferences, posts a
+ * SessionEvent if that ended a session, and can reopen the login activity.
  */
 package com.elvatra.framework.member;
 
@@ -28,6 +29,8 @@
 /**
  * The user returned by x.user(). The session token is kept apart from the entity, so that an
  * entity without a token does not log the user out.
+ * <p>
+ * Subscribe to {@link SessionEvent} on EventBus to follow the session, whichever call changes it.
  */
 public class MemberManager {
     private final SharedPreferences preferences;
@@ -39,6 +42,39 @@
 
     public enum LoginType {
         MOBILE_NO
+    }
+
+    /** What happened to the session. The token decides, not the contents of the entity. */
+    public enum SessionChange {
+        /** There was no token, and now there is one. */
+        STARTED,
+        /** Another token took the place of the current one, for the same user or for another. */
+        TOKEN_CHANGED,
+        /** A user entity was stored, and the token stayed as it was. */
+        USER_CHANGED,
+        /** logOut dropped the token. A logOut without a token is not reported. */
+        ENDED
+    }
+
+    /**
+     * Posted on EventBus after x.user() has taken over the new state. A session loaded from the
+     * preferences at startup is not a change and posts nothing; ask isLoggedIn() for that.
+     */
+    public static class SessionEvent {
+        public final SessionChange change;
+        /** The user from now on: an empty entity after ENDED. */
+        public final UserInfoEntity user;
+        /**
+         * The user until now: an empty entity if there was none. It is the same object as user
+         * when the current entity was modified and stored again.
+         */
+        public final UserInfoEntity previousUser;
+
+        SessionEvent(SessionChange change, UserInfoEntity user, UserInfoEntity previousUser) {
+            this.change = change;
+            this.user = user;
+            this.previousUser = previousUser;
+        }
     }
 
     public MemberManager(Context context) {
@@ -73,7 +109,8 @@
                             user.token = data.token;
                             user.event_type = UserInfoEntity.Event.EVENT_LOGIN;
                             // Stored before posting, so subscribers that read x.user() see the new
-                            // token.
+                            // token. setUserInfo posts its SessionEvent, so that one goes out
+                            // before this entity.
                             setUserInfo(user);
                             EventBus.getDefault().post(user);
                         } else {
@@ -107,7 +144,16 @@
         return token;
     }
 
+    /** Whether there is a session token. A stored user entity alone does not count. */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /** Stores the user, and its token if it has one, then posts a SessionEvent. */
     public void setUserInfo(UserInfoEntity user) {
+        UserInfoEntity previousUser = userInfo;
+        // Worked out first: it compares with the token that may be replaced below.
+        SessionChange change = changeFor(user.token);
         userInfo = user;
         // An entity with an empty token keeps the previous one, which is then written back with
         // it.
@@ -121,13 +167,32 @@
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
-    }
-
+        // Posted even if serializing failed, because x.user() already returns the new user.
+        EventBus.getDefault().post(new SessionEvent(change, user, previousUser));
+    }
+
+    /** What storing an entity with this token means for the session held now. */
+    private SessionChange changeFor(String newToken) {
+        if (TextUtils.isEmpty(newToken) || newToken.equals(token)) {
+            return SessionChange.USER_CHANGED;
+        }
+        return isLoggedIn() ? SessionChange.TOKEN_CHANGED : SessionChange.STARTED;
+    }
+
+    /** Empties memory and preferences, and posts a SessionEvent if there was a session. */
     public void logOut(boolean openLogin) {
+        boolean wasLoggedIn = isLoggedIn();
+        UserInfoEntity previousUser = userInfo;
         userInfo = new UserInfoEntity();
         token = null;
         // Removes every key in the "x_member" file, not only these two.
         preferences.edit().clear().apply();
+        // Repeated calls report the end only once. Posted before the login activity is started,
+        // so that subscribers can clean up first.
+        if (wasLoggedIn) {
+            EventBus.getDefault().post(
+                    new SessionEvent(SessionChange.ENDED, userInfo, previousUser));
+        }
         if (openLogin) {
             x.action().start("login");
         }
